fetchResult promises a DomainResult, but two kinds of failure escape it as raw exceptions. One is an app info lookup that fails or gives no string, and the other is a successful response whose value is not a string. Cancellation has the opposite problem: a cancelled call in the client's Result comes back as an Unknown network error. Callers should get a Failure with the matching NetworkError in the first two cases, with nothing sent when the lookup fails. Cancellation should always propagate as cancellation. Other outcomes should stay as they are.

The return type of fetchResult, DomainResult<String, NetworkError>, tells a caller that failures arrive as values. The present body keeps that promise for only one source of failure, a failed Result from the HttpClient. It reads response.exceptionOrNull() and maps a non-null exception through toNetworkError. Everything that goes wrong before or after that check is outside the mapping.

The first gap is the app info lookup. When needsAppInfo() is true, the function suspends on the repository and casts what comes back with `as String`. No try surrounds this step, so an exception from the lookup leaves fetchResult directly. A null value does the same, because the cast to a non-null String throws. A caller that only branches on Success and Failure then gets an exception it has no reason to expect.

The second gap is on the success side. When exceptionOrNull() is null, the code builds DomainResult.Success from `response.getOrNull() as String`. A successful Result that holds null, which a response without content could plausibly produce, makes that cast throw. The request has reached the server by then, yet the caller receives a cast failure instead of a DomainResult.

The third problem runs the other way. If the Result from the client holds a CancellationException, it is treated like any other error. It is neither an IOException nor an HttpException, so the mapping described above toNetworkError makes it Unknown. A screen that has been closed could then handle a network error that never happened, and the coroutine carries on past the point where it should have stopped. Cancellation is a control signal in coroutines, so it has to leave fetchResult as an exception.

Two inputs show the first two gaps. Take a Get request that needs app info, with a lookup that throws an IOException. Today that IOException leaves fetchResult. With the new code, the caller receives a Failure holding NetworkError.Connection, and sendGet is never reached. Now take a Put whose client call returns Result.success(null). Today the cast throws a NullPointerException. With the new code, the caller receives a Failure holding Unknown with the text "Response value is not a string".

The smallest fix would be one try around the whole body of fetchResult. I decide against it because it would also catch whatever request.url(), request.body() or the client methods throw outside their Result. Such an exception points to a programming mistake, and hiding it in an Unknown error would make it harder to find. The client already has a channel for its expected failures, so I only guard the step that has none.

Instead I split the function by stage. resolveParameters returns a Result<Map<String, String>>, sendRequest picks the client method, and toDomainResult interprets the response. fetchResult then reads as the order of events: complete the parameters, stop if that failed, otherwise send and convert. Using Result for the first stage matches what the client already returns, so both stages report failure in the same form.

All failures go through one extension, toFailure. It rethrows a CancellationException and passes every other throwable to toNetworkError. I prefer this to a separate catch clause for cancellation in resolveParameters, because the client's Result needs the same rule and two copies could drift apart. The try can therefore catch Exception plainly. A cancelled lookup is briefly held in a failed Result, and toFailure throws it again as soon as fetchResult unwraps that Result.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a network outcome, and the caller should not be invited to retry after one. The try also covers the building of the map after the lookup, since that work exists only to complete the parameters. A request that does not need app info returns its parameters before the try, so nothing is caught or copied on that path.

A lookup failure goes through the same mapping as a response failure, so an HttpException from the repository becomes Http with that exception's status code. The caller cannot tell from the NetworkError alone which of the two calls failed. I accept that, because a new error kind would have to be added outside this class, and existing branches on NetworkError might not handle it. The status and the cause still describe what went wrong.

For a success value that is not a string, I considered returning Success with an empty string. That would tell a caller that the server sent an empty text, and a parser further on would probably fail with a less helpful message. A Failure is the more honest answer, and it does not turn a case that throws today into an apparent success. toDomainResult checks the value with `is String`, so null and a value of some other type are handled alike, and a real string still becomes Success unchanged.

Rethrowing cancellation has one consequence worth knowing. If the client sets a timeout of its own through coroutines, that timeout may also arrive as a CancellationException, and it would now propagate instead of becoming Unknown. Whether the client does this still has to be checked. If it does, the client is the right place to convert the timeout into an IOException, because fetchResult cannot reliably distinguish the two. The same check should cover MethodDispatcher: if it wraps exceptions thrown by the invoked lookup, the wrapper's type decides the mapping, and the result would probably be Unknown.

The lookup call itself stays as it is, including the order of its arguments and the suspension through suspendCoroutineUninterceptedOrReturn. A suspension point is allowed inside a try, and an exception delivered on resumption is raised at that point, so the catch sees both an immediate and a delayed failure. The CancellationException import comes from the Kotlin standard library and needs no new dependency. The comments that describe the mapping also need to mention the lookup and cancellation, since they currently speak only of a failed Result.

Tests should pin down each outcome with a fake client and a fake repository. A lookup that throws an IOException gives Failure with Connection, and the fake client records no call. A lookup that yields null gives Unknown, again without a call. A successful Result holding null gives Unknown, while one holding "ok" still gives Success("ok"). A CancellationException is thrown out of fetchResult both when the lookup raises it and when the client's Result holds it. It is worth running the lookup cases once with an immediate failure and once with a failure after a real suspension.

@@ -3,8 +3,9 @@
  * response string or a NetworkError. When the request needs app info, it first suspends on a
  * repository lookup and adds the returned string under a decoded key to a map built from the
  * request parameters; otherwise the parameters are used as given. The request type chooses
- * sendGet, sendPost or sendPut on the HttpClient, and a failed Result is mapped to a NetworkError
- * by exception type.
+ * sendGet, sendPost or sendPut on the HttpClient. A failed Result, a failed app info lookup and a
+ * response value that is not a string all become a NetworkError, chosen by exception type, while
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -14,12 +15,13 @@
 import com.dalridex.oqf.core.domain.repository.LegacyAppInfoRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.HttpException
 
 /**
  * apiService performs the HTTP calls; repository is used only for requests whose needsAppInfo
- * returns true.
+ * returns true. When its lookup fails, apiService is not called and the failure is returned.
  */
 class LegacyRequestExecutor @Inject constructor(
     @JvmField val apiService: HttpClient,
@@ -29,7 +31,7 @@
     /**
      * IOException becomes Connection and HttpException becomes Http with its status code and
      * message; any other throwable becomes Unknown, carrying its message or, when that is null, a
-     * decoded fallback string.
+     * decoded fallback string. Cancellation never arrives here, because toFailure rethrows it.
      */
     private fun Throwable.toNetworkError(): NetworkError {
         return when (this) {
@@ -77,12 +79,24 @@
     }
 
     override suspend fun fetchResult(request: HttpRequest): DomainResult<String, NetworkError> {
-        val parameters: Map<String, String>
+        val parameters = resolveParameters(request).getOrElse { error ->
+            // Nothing is sent when the parameters could not be completed.
+            return error.toFailure()
+        }
+        return sendRequest(request, parameters).toDomainResult()
+    }
+
+    /**
+     * Returns the parameters to send, with the app info added when the request needs it. An
+     * exception from the lookup or from building the map comes back as a failed Result.
+     */
+    private suspend fun resolveParameters(request: HttpRequest): Result<Map<String, String>> {
         // Requests that do not need app info skip the repository and pass their parameters through
         // unchanged.
         if (!request.needsAppInfo()) {
-            parameters = request.parameters()
-        } else {
+            return Result.success(request.parameters())
+        }
+        return try {
             // Suspending repository lookup invoked with its default arguments
             val appInfo = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val defaultMask = if (Integer.parseInt(StringDecoder.decodeStringG(-911069097, byteArrayOf(117), -2080684718, false)) > 0) 1 else 0
@@ -96,7 +110,8 @@
                 fetchArgs[4] = null
                 // If the invoked lookup suspends, its return value makes the coroutine wait and
                 // resume later with the app info; otherwise the value returns at once, and either
-                // way it is cast to String.
+                // way it is cast to String. A failed lookup, or a value that is not a String,
+                // throws inside this try block.
                 MethodDispatcher.invokeByCode(null, MethodDispatcher.fetchCode, fetchArgs)
             } as String
             val putArgs = arrayOfNulls<Any>(2)
@@ -112,22 +127,51 @@
             // The app info is stored under a decoded key through ConstantTable's putCode, and the
             // resulting map becomes the parameters for the call.
             ConstantTable.invokeByCode(map, ConstantTable.putCode, putArgs)
-            parameters = map
+            Result.success(map)
+        } catch (error: Exception) {
+            Result.failure(error)
         }
+    }
+
+    /** Sends the request with the given parameters through the apiService method for its type. */
+    private suspend fun sendRequest(
+        request: HttpRequest,
+        parameters: Map<String, String>
+    ): Result<*> {
         // All three request types are covered; only Post and Put send request.body().
-        val response = when (request.type()) {
+        return when (request.type()) {
             HttpRequest.Type.Get -> apiService.sendGet(request.url(), parameters)
             HttpRequest.Type.Post -> apiService.sendPost(request.url(), parameters, request.body())
             HttpRequest.Type.Put -> apiService.sendPut(request.url(), parameters, request.body())
         }
-        // The response is a Result: a null exception means success and its value is cast to
-        // String, otherwise the exception is mapped through toNetworkError.
-        val error = response.exceptionOrNull()
-        return if (error == null) {
-            DomainResult.Success(response.getOrNull() as String)
+    }
+
+    /**
+     * A string value becomes Success. An exception, or a value that is null or of another type,
+     * goes through toFailure.
+     */
+    private fun Result<*>.toDomainResult(): DomainResult<String, NetworkError> {
+        val error = exceptionOrNull()
+        if (error != null) {
+            return error.toFailure()
+        }
+        val value = getOrNull()
+        return if (value is String) {
+            DomainResult.Success(value)
         } else {
-            DomainResult.Failure(error.toNetworkError() as DomainError)
+            IllegalStateException("Response value is not a string").toFailure()
         }
     }
 
+    /**
+     * Wraps the mapped NetworkError in a Failure. Cancellation is not a network outcome, so it is
+     * thrown again and the calling coroutine stops as usual.
+     */
+    private fun Throwable.toFailure(): DomainResult<String, NetworkError> {
+        if (this is CancellationException) {
+            throw this
+        }
+        return DomainResult.Failure(toNetworkError() as DomainError)
+    }
+
 }
